The rolling-circles animation moves at a speed tied to how often frames are drawn. Each draw moves a circle two pixels and changes its radius by 0.21, whatever time has passed. On a 120 Hz display it runs twice as fast as on a 60 Hz one. On older devices using the postInvalidate fallback the speed depends on how quickly frames are produced, and a stalled frame simply freezes it.

The movement and growth should follow elapsed time instead, at today's 60 fps speed. A long pause, or the view being hidden or detached, should not make the circles leap when drawing resumes.

Right now `onDraw` is the whole animation engine. On every call it paints both circles and moves `circleX` and `circle2X` by `step` and `step2`, which are 2. It changes `radius` and `radius2` by `radiusStep` and `radiusStep2`, which are 0.21. Then it asks for another frame with `postInvalidateOnAnimation()` or `postInvalidate()`. Nothing in that code looks at the clock. The distance covered per second is therefore two pixels times however many frames the system draws. On a 60 Hz screen that is about 120 pixels per second. On a 120 Hz screen it is about 240. Below API 16 the `postInvalidate()` path has no frame pacing at all, so the speed becomes whatever rate the draw loop reaches.

The fix I want keeps today's look on a 60 Hz screen and makes every other refresh rate match it. I treat the existing step values as amounts per reference frame of 1000/60 milliseconds. Each draw measures how many such frames have passed since the previous draw and scales all four steps by that factor. That is the least invasive reading of the current fields. `step`, `step2`, `radiusStep` and `radiusStep2` keep their values and meaning, and they gain a clear unit.

The code offers another route: keep per-frame steps but cap the frame rate by posting delayed invalidations. That would fight the display's own frame timing, which the API 16 branch already uses. It would also still break when frames are late. Driving the whole animation from a `ValueAnimator` would mean throwing away the phase logic, which is the heart of this view. Scaling the existing steps by elapsed time leaves that logic intact.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and it is the time base the framework uses for animation frames. The file already imports from `android.os`, so one more import sits naturally next to `Build`. A new private field, `lastFrameTime`, holds the time of the previous frame. It starts at -1, meaning "no previous frame". A private helper reads the clock, works out the elapsed milliseconds, stores the new time and returns the elapsed time divided by the reference frame length. When there is no previous frame it returns exactly 1, so the very first frame moves the same as it does today.

A time-based animation has one hazard that a per-frame one does not. After a long gap, such as the app in the background, the view scrolled away or a stall on the main thread, the elapsed time can be seconds. Scaling by that would fling a circle across the view in one frame, far past the turn points. So I cap a single frame at 100 milliseconds. That is six reference frames, at most 12 pixels of travel and about 1.26 of radius. On top of the cap, the clock is restarted in `onAttachedToWindow` and whenever `onVisibilityChanged` reports `VISIBLE`. Time spent detached or hidden then does not count at all, and the first frame after showing again behaves like the very first frame.

The positions have to become fractional. At 120 Hz the scaled move is about one pixel, and at higher rates it is less. Adding a fraction to an `int` field with a compound assignment would truncate it every frame, and the circle would stall. So `circleX` and `circle2X` become `float`. They are private, and every use works with floats. `drawCircle` already takes float coordinates. The comparisons `(circleX + radius) < width` and `(circleX - radius) > 0` read the same. The `circleX = width` clamps are plain widening assignments. In `onMeasure`, `circle2X = (int) (width - radius2)` still compiles; because `radius2` was just set from the integer `maxRadius`, the cast loses nothing.

Inside the phase branches I replace the raw steps with the scaled amounts, computed once at the top of `onDraw` as `move`, `grow`, `move2` and `grow2`. The turn checks stay exactly as they are, and so do the clamps to `width`, `maxRadius` and `minRadius`. Larger moves per frame can overshoot further than two pixels, though. Moving right is already covered by the existing clamp to `width`. Moving left has no clamp today, so I add a floor at 0 after `circleX -= move` and after `circle2X -= move2`. The phase check turns the circle around on the next frame anyway, but the circle should not be drawn with its centre off the left edge.

The alpha logic stays as it is. It reads `(int)(radius) * 10 + 30`, and `radius` was already a float, so finer steps only change how often the integer part ticks over. They do not change the range. In a 40 px tall view the radius still stays between 10 and 20 while contracting, and alpha still spans 130 to 230.

Take a 300 px wide, 40 px tall view on a 60 Hz screen. Frames arrive about 16 or 17 ms apart, giving factors of roughly 0.96 to 1.02. The first circle moves about 2 px and grows about 0.21 per frame, which is today's behaviour. On a 120 Hz screen frames arrive 8 or 9 ms apart, and `uptimeMillis` has millisecond resolution, so the factor alternates around 0.48 to 0.54. That gives about one pixel per frame, roughly 120 px per second. The current code would give 240 px per second on that screen. For a gap of two seconds while hidden, the visibility reset means the next frame counts as one reference frame. If the gap comes instead from a stalled main thread with the view still shown, the cap limits that frame to 12 px rather than 240.

Elapsed time can also be 0 when two draws land within the same millisecond, for example a layout-triggered redraw right after an animation frame. The helper then returns 0 and the circles hold still for that draw. That is correct, because no time has passed.

The file header says each circle advances "by a fixed step". That stops being true, so I reword it to say the distance is scaled to the time since the previous frame. I also put the unit of the step fields into the comments on the new constants, so the next reader knows that 2 means two pixels per 1/60 s. The `onMeasure` comments about the radius range and the starting position of the second circle stay accurate, and so do the phase comments about turning at the edges.

Callers are not affected. No public or protected signature changes, the constructors are the same, and the view still needs no setup. The two new overrides call through to `super`. The only visible difference is speed on displays that do not run at 60 Hz, plus smoother recovery after pauses.

A test should drive the frame-factor helper with a controlled clock, or check the resulting positions after simulated frames, and pin down several things. The first frame counts as exactly one reference frame. About 16.7 ms gives a factor near 1, and 8 ms gives about 0.48. Any gap beyond 100 ms is treated as 100 ms. Reattaching or becoming visible resets the clock. A further check should confirm that a circle moving left never ends a frame with a negative centre, and that the turn at the right edge still happens once `circleX + radius` reaches `width`.

@@ -2,8 +2,10 @@
  * Animates two filled circles that slide back and forth along the view's vertical middle, each
  * growing while it moves one way and shrinking while it moves back. onMeasure derives the radius
  * limits from the measured height and places the second circle against the right edge. onDraw
- * paints both circles, advances each by a fixed step, picks the alpha for the next frame and then
- * requests another frame. The animation therefore keeps running for as long as the view is drawn.
+ * paints both circles, advances each by a distance scaled to the time since the previous frame,
+ * picks the alpha for the next frame and then requests another frame, so the speed does not
+ * depend on the display's refresh rate. The animation keeps running for as long as the view is
+ * drawn.
  */
 package com.elraria.nmarket.view;
 
@@ -11,12 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.elraria.nmarket.R;
 
 public class CircleRollingView extends View {
+
+	/**
+	 * Length in milliseconds of the reference frame that step, step2, radiusStep and radiusStep2
+	 * are given for: one frame at 60 frames per second.
+	 */
+	private static final float FRAME_MILLIS = 1000f / 60f;
+
+	/**
+	 * Longest time in milliseconds that a single frame may advance the animation by, so a late
+	 * frame after a stall does not make the circles jump across the view.
+	 */
+	private static final long MAX_FRAME_GAP_MILLIS = 100;
 
 	private Context context;
 	private Paint firstPaint;
@@ -29,7 +44,7 @@
 	 * The first circle starts at the left edge with radius 0, so it grows from nothing on the
 	 * first pass.
 	 */
-	private int circleX = 0;
+	private float circleX = 0;
 	private int step = 2;
 
 	private int minRadius = 0;
@@ -39,12 +54,15 @@
 	private float radiusStep = 0.21f;
 	private int phase = 1; // 1 = expand, 2 = contract
 
-	private int circle2X = 0;
+	private float circle2X = 0;
 	private int step2 = 2;
 
 	private float radius2 = 0;
 	private float radiusStep2 = 0.21f;
 	private int phase2 = 1; // 1 = contract, 2 = expand
+
+	/** Uptime of the previous frame in milliseconds, or -1 when the next frame is the first. */
+	private long lastFrameTime = -1;
 
 	public CircleRollingView(Context context) {
 		super(context);
@@ -80,17 +98,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// How many reference frames have passed since the previous draw; every step below is
+		// scaled by it so the circles move at the same speed on any refresh rate.
+		float frames = takeElapsedFrames();
+		float move = step * frames;
+		float grow = radiusStep * frames;
+		float move2 = step2 * frames;
+		float grow2 = radiusStep2 * frames;
+
 		canvas.drawCircle(circleX, height / 2, radius, firstPaint);
 
 		if (phase == 1) {
 			// The first circle moves right until its right edge reaches the width; for example,
 			// with width 300 and radius 50 it turns once circleX is 250 or more.
 			if ((circleX + radius) < width) {
-				circleX += step;
+				circleX += move;
 				if (circleX > width) {
 					circleX = width;
 				}
-				radius += radiusStep;
+				radius += grow;
 				if (radius > maxRadius) {
 					radius = maxRadius;
 				}
@@ -101,8 +127,11 @@
 			// On the way back, the circle moves left until its left edge reaches 0, and the radius
 			// stops shrinking at minRadius.
 			if ((circleX - radius) > 0) {
-				circleX -= step;
-				radius -= radiusStep;
+				circleX -= move;
+				if (circleX < 0) {
+					circleX = 0;
+				}
+				radius -= grow;
 				if (radius < minRadius) {
 					radius = minRadius;
 				}
@@ -126,8 +155,11 @@
 		canvas.drawCircle(circle2X, height / 2, radius2, secondPaint);
 		if (phase2 == 1) {
 			if ((circle2X - radius2) > 0) {
-				circle2X -= step2;
-				radius2 -= radiusStep2;
+				circle2X -= move2;
+				if (circle2X < 0) {
+					circle2X = 0;
+				}
+				radius2 -= grow2;
 				if (radius2 < minRadius) {
 					radius2 = minRadius;
 				}
@@ -136,11 +168,11 @@
 			}
 		} else {
 			if ((circle2X + radius2) < width) {
-				circle2X += step2;
+				circle2X += move2;
 				if (circle2X > width) {
 					circle2X = width;
 				}
-				radius2 += radiusStep2;
+				radius2 += grow2;
 				if (radius2 > maxRadius) {
 					radius2 = maxRadius;
 				}
@@ -184,4 +216,39 @@
 
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Returns how many reference frames of FRAME_MILLIS have passed since the previous call and
+	 * remembers the current time. The first frame after a restart counts as exactly one reference
+	 * frame, and longer gaps are capped at MAX_FRAME_GAP_MILLIS.
+	 */
+	private float takeElapsedFrames() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime < 0) {
+			lastFrameTime = now;
+			return 1f;
+		}
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed > MAX_FRAME_GAP_MILLIS) {
+			elapsed = MAX_FRAME_GAP_MILLIS;
+		}
+		return elapsed / FRAME_MILLIS;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// time spent detached must not count as animation time
+		lastFrameTime = -1;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// the view is not drawn while hidden, so restart the clock when it is shown again
+		if (visibility == VISIBLE) {
+			lastFrameTime = -1;
+		}
+	}
 }
